Binding the car data screen gives a useless error when a view exists but has the wrong class. If, say, the search field layout or the toolbar in the layout is of a different widget class than the binding expects, the implicit cast fails with a bare ClassCastException that never says which view id was at fault. A root that is not a ConstraintLayout fails the same way. Missing views already get a message naming the resource. Wrong-class views and a wrong root should be just as easy to trace: name the id, the expected class and the actual class.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the generic result straight to a typed local such as `RecyclerView carDataRv` or `TextInputLayout searchTil`. The null check after each lookup handles the missing-view case well. The `missingId` label is broken out of with `id` still holding the failed lookup, and the tail turns that into "Missing required view with ID: " plus the resource name. The existing comment admits the other case: a view of the wrong class under the id does not return null. It throws ClassCastException at the assignment, before any of the reporting code runs.

That exception carries no resource name. Its message only contrasts two class names. On a screen where several children could plausibly have been swapped in the layout, that does not say which id is wrong. The root has the same gap. The javadoc says rootView must be a ConstraintLayout, but nothing checks it. The unchecked `(ConstraintLayout) rootView` cast sits after the first lookup, so a wrong root fails with the same kind of anonymous ClassCastException. Worse, if `car_data_rv` is also absent, the caller gets the missing-view message and never hears about the root at all.

I want the wrong-class case reported with the same care as the missing case, without changing what a correct layout produces. So the exception type for a wrong class stays ClassCastException, and a missing view still throws NullPointerException with the exact same message text. Only the wrong-class message becomes informative. Anyone who catches ClassCastException today keeps catching it.

Each lookup will assign into a plain `View found` instead of the typed local. Before each lookup I set `Class<? extends View> expected` to the declared type. The check becomes `!expected.isInstance(found)`, and only then is `found` cast to the typed local. `isInstance(null)` is false, so this one condition covers both the missing view and the wrong class, and every lookup keeps a single break. The label is renamed from `missingId` to `badView`, since it now covers both failures. The local String at the tail, which shared the old label's name, becomes `viewName`.

At the tail, `id`, `expected` and `found` describe the failed lookup. If `found` is null, the code throws the NullPointerException with the unchanged text. Otherwise it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, then ", expected " plus `expected.getName()`, then " but was " plus the actual class name. All three locals are assigned before every break, and the block itself only ever completes by returning, so Java accepts them as definitely assigned at the tail.

I considered keeping the typed assignments and wrapping the whole block in a try/catch on ClassCastException. The catch would not know which lookup failed unless `id` were consulted inside it. It would also swallow any unrelated ClassCastException from inside a lookup. Checking with `isInstance` keeps the flow the file already uses, with labeled breaks and `id` naming the culprit, and simply widens the condition.

For the root I put an explicit `instanceof ConstraintLayout` check in front of the labeled block. It throws ClassCastException with "Root view must be a ConstraintLayout but was " plus the root's class name. I cannot route the root through the tail, because the tail resolves `id` with `getResourceName`. A root view often carries no id at all, and resolving that would throw a resource lookup exception instead of the intended message. The later `(ConstraintLayout) rootView` casts for `rootCl` and the root field stay as they are. They are now guaranteed to succeed. I extend the javadoc to say a wrong root is rejected up front with its actual class named.

Take one example where the `search_til` id is a plain FrameLayout. Today the assignment to `TextInputLayout searchTil` throws a ClassCastException whose message does not contain `search_til`. With the new lines, `expected` is `TextInputLayout.class`, `isInstance` fails on the FrameLayout, and `id` is `R.id.search_til`. The caller gets "Wrong type for view with ID: " followed by the package-qualified `id/search_til` name, ", expected com.google.android.material.textfield.TextInputLayout but was android.widget.FrameLayout". A second example is a layout where `search_til` is simply absent. Both today and afterwards, the result is NullPointerException "Missing required view with ID: …search_til", character for character the same.

A subtler case is a platform `android.widget.Toolbar` under `R.id.toolbar`, where the binding expects the androidx Toolbar. The two share a simple name, so a message built from simple names would be confusing. I use `getName()` so the fully qualified names are shown. Subclasses still pass, because `isInstance` accepts them, just as the old implicit cast did. A custom RecyclerView subclass under `car_data_rv` binds exactly as before.

One ordering detail changes. Because the root check now comes first, a non-ConstraintLayout root whose `car_data_rv` is also missing reports the root problem rather than the missing view. I think that is right: the root is a precondition of the whole binding, and the root problem is what made the old message misleading. For a ConstraintLayout root, the order of lookups and which failure is reported first are unchanged.

The comments need mending along the way. The note above the first lookup said a wrong class throws instead of returning null. That stays true of the outcome, but it now happens deliberately, with the id named. The tail comment said the code after the block is reached only for a missing view. Now it describes both messages. The comment at the top of the method now says the break carries the expected class and the found view as well as the id.

A test should pin down three things. A complete layout still returns a binding whose `getRoot` is the same root that was passed in. A missing child still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-class child yields ClassCastException whose message contains the resource name, the expected class name and the actual class name. A root of another ViewGroup class should give the "Root view must be a ConstraintLayout" message. The Kotlin fragment that builds the binding through `viewBinding(CarDataBinding::bind)` keeps the same signature and the same result for a correct layout.

@@ -54,53 +54,78 @@
 
   /**
    * rootView must itself be a ConstraintLayout, because it is cast twice: once for rootCl and once
-   * for the root field.
+   * for the root field. Any other root is rejected up front with a ClassCastException that names
+   * its actual class.
    */
   public static CarDataBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Breaks out with the id of the first child view that is missing or of the wrong class,
+    // together with the class that was expected and the view that was found, if any.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    badView: {
       id = R.id.car_data_rv;
-      // findChildViewById searches below rootView, and its generic result is cast to the declared
-      // type on assignment. A view of the wrong class under this id throws ClassCastException
-      // instead of returning null.
-      RecyclerView carDataRv = ViewBindings.findChildViewById(rootView, id);
-      if (carDataRv == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      // findChildViewById searches below rootView. Its result is kept as a plain View and checked
+      // against the declared type first, so a view of the wrong class under this id is reported
+      // with its resource name instead of surfacing as a bare ClassCastException.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      RecyclerView carDataRv = (RecyclerView) found;
 
       ConstraintLayout rootCl = (ConstraintLayout) rootView;
 
       id = R.id.search_tiet;
-      TextInputEditText searchTiet = ViewBindings.findChildViewById(rootView, id);
-      if (searchTiet == null) {
-        break missingId;
+      expected = TextInputEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      TextInputEditText searchTiet = (TextInputEditText) found;
 
       id = R.id.search_til;
-      TextInputLayout searchTil = ViewBindings.findChildViewById(rootView, id);
-      if (searchTil == null) {
-        break missingId;
+      expected = TextInputLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      TextInputLayout searchTil = (TextInputLayout) found;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+      expected = Toolbar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      Toolbar toolbar = (Toolbar) found;
 
       id = R.id.toolbar_title_tv;
-      TextView toolbarTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitleTv == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      TextView toolbarTitleTv = (TextView) found;
 
       return new CarDataBinding((ConstraintLayout) rootView, carDataRv, rootCl, searchTiet,
           searchTil, toolbar, toolbarTitleTv);
     }
     // Reached only through a break, with id holding the lookup that failed. For example, a missing
-    // search_til leaves id as R.id.search_til, and the message ends in that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // search_til leaves id as R.id.search_til, and the message ends in that resource name. A view
+    // that exists but has the wrong class gets a ClassCastException naming the id, the expected
+    // class and the actual class instead.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + viewName + ", expected "
+        + expected.getName() + " but was " + found.getClass().getName());
   }
 }
